When one of these animation-end listeners is shared by several animators, the activity resumes once for every animator that ends. Callers that run a set of animations in parallel and want the activity to continue only once have no way to ask for that. An opt-in one-shot mode is wanted. The existing way of building the listener must keep resuming on every end.

Today the listener keeps only the activity it was built with. Every call to onAnimationEnd runs the empty base handler and then calls hostActivity.proceedAfterAnimation() with no condition. The comment above that call says so: reusing the listener on several animators calls it once per animator. That is right when each animation is its own step. It is wrong when a caller attaches one listener to several parallel animators and means "continue when the animation is done". In that case the activity runs its follow-up logic once per animator. Nothing in the listener tells the first end apart from later ones, so the caller cannot prevent this except by building a separate flag of its own.

I want the listener itself to offer this, because it is the one place that knows proceedAfterAnimation has already been triggered. I will add a second constructor that takes a boolean, proceedOnlyOnce, plus a private proceeded flag. The existing one-argument constructor delegates to it with false, so CActivity and any other code that builds the listener today gets exactly the same behaviour. I considered counting ends and proceeding only after the last one. That would force the caller to pass the number of animators, and it would break if an animator is later reused. "First end wins" is simpler and matches the one-shot intent. The startWithAutoOpt entry point used from WifiExtraFunctionsFragment is probably unaffected, since it never builds this listener directly.

The guard is `!proceedOnlyOnce || !proceeded`. In the default mode the first operand is always true, so every end still proceeds. In one-shot mode only the first end passes, and proceeded is set just before the call. Animator callbacks arrive on the animating looper thread, normally the main thread, so a plain field is enough without synchronisation. A cancelled animation also reaches onAnimationEnd. In one-shot mode a cancel therefore counts as the single proceed, the same way a cancel already proceeds today. Moving the constructor body into the two-argument constructor keeps the FeatureFlags calls and the hostActivity assignment in their current order. Only the proceedOnlyOnce assignment comes before them.

Two comments become false and need correcting. The header says the activity is the only state the listener holds, and the comment above the call describes per-animator calls as unconditional. Both get new wording that covers the new mode.

Example: one listener attached to two animators that both end. Today proceedAfterAnimation runs twice. After the change, a listener built with just the activity still runs it twice, and one built with (activity, true) runs it once, on the first end. A test should pin down both counts. It should also check that a second onAnimationEnd on a one-shot listener does nothing, and that a cancel followed by an end on a one-shot listener proceeds exactly once.

@@ -1,7 +1,7 @@
 /*
  * Waits for an animation on a CActivity to end and then hands control back to the activity through
- * proceedAfterAnimation. The activity is captured when the listener is built and is the only state
- * the listener holds.
+ * proceedAfterAnimation. The activity is captured when the listener is built. A listener built in
+ * one-shot mode also remembers whether it has already resumed the activity.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -15,8 +15,25 @@
     * Activity to resume once the animation ends. It is set once in the constructor.
     */
    final CActivity hostActivity;
+   /**
+    * When true, only the first animation end that reaches this listener resumes the activity;
+    * later ends are ignored. It is set once in the constructor.
+    */
+   final boolean proceedOnlyOnce;
+   /**
+    * Set once proceedAfterAnimation has been called through this listener.
+    */
+   private boolean proceeded;
    CActivity$3(final CActivity activity) {
+      this(activity, false);
+   }
+   /**
+    * Builds a listener that resumes the activity on every animation end, or only on the first one
+    * when proceedOnlyOnce is true.
+    */
+   CActivity$3(final CActivity activity, final boolean proceedOnlyOnce) {
       super();
+      this.proceedOnlyOnce = proceedOnlyOnce;
       if (FeatureFlags.enabled)
       android.content2.Code888.method3();
       if (FeatureFlags.enabled)
@@ -64,8 +81,12 @@
       if (FeatureFlags.enabled)
       com.fast.wifimaster.vi.ac.idioms.Code888.method13();
       // Called once each time the animation this listener is attached to ends. Reusing the
-      // listener on several animators calls it once per animator.
-      hostActivity.proceedAfterAnimation();
+      // listener on several animators calls it once per animator, or only for the first end
+      // when the listener was built with proceedOnlyOnce.
+      if (!proceedOnlyOnce || !proceeded) {
+         proceeded = true;
+         hostActivity.proceedAfterAnimation();
+      }
       if (FeatureFlags.enabled)
       com.fast.wifimaster.vi.ac.exit.Code888.method5();
       if (FeatureFlags.enabled)
